The item bean carries stock, held units, the per-order limit and the list and delist dates, yet it cannot say whether a buyer may order a given count at a given moment. Each screen has to combine those values itself, and can easily miss one. The item should report its stock left after held units, the largest count one order may take, and whether a count can be ordered at a given time, with a distinguishable reason when it cannot. Unset values should impose no restriction. Existing accessors and stored values must behave as they do today.

MallItemData holds everything needed to judge an order at item level, and judges nothing. The comment above quantity says outright that the class computes no remaining count from quantity and holdQuantity, and the one above listTime says both dates are kept as given with no ordering check. getHoldQuantity and getLimitCount simply return their fields. The question "can this buyer order four of these now" therefore has to be answered by whoever holds the bean.

That is already happening in pieces. MallMommyBuyItemDetailBaseActivity reads getHoldQuantity and substitutes 0 for null, and separately compares a wanted quantity with getLimitCount when that is not null. MallItemDetailActivity reads getQuantity on its own. Each screen carries part of the rule, and any null convention one of them picks is a convention another can get wrong. The rule rests entirely on fields of this bean, so I want it here.

Take an item with quantity 10, holdQuantity 7 and limitCount 5, and a buyer who wants 4. Under the present lines the getters return 10, 7 and 5 and nothing more. A caller that only compares 4 with the limit lets it through, and so does one that only compares 4 with quantity. With the new methods remainingQuantity gives 3, maxOrderCount gives 3, and checkOrder(4, now) inside the sale window gives ORDER_OVER_STOCK, which is 6. Asking for 3 gives ORDER_OK, which is 0.

The second case is about time. Suppose listTime is 10:00 and delistTime is 12:00 on the same day. Today the bean hands back the two dates and each caller decides what the edges mean. In checkOrder, 09:59 gives ORDER_NOT_LISTED, 10:00 passes the window, and 12:00 exactly gives ORDER_DELISTED. I treat the window as including its start and excluding its end, so that back-to-back windows never overlap on a shared instant.

A plain boolean would be smaller, but it would send callers straight back to the raw fields to work out which message to show: not on sale yet, ended, sold out, too many for one order, or more than is left. So checkOrder returns a code. I use int constants rather than an enum because this bean already expresses its states as integers, saleState and status among them, and a set of constants sits more naturally beside those. They are static, so they add no instance state to an item.

Names matter more than usual in a bean. If something maps this class by its getters, a method called getRemainingQuantity would appear as a new property in whatever is written out. I have not confirmed how the class is serialized, so I avoid the question: remainingQuantity, maxOrderCount and checkOrder carry no get or is prefix, and no instance field is added. The stored shape stays as it is whether a mapper works from fields or from accessors.

Null needs one rule, applied everywhere. A null limitCount already means "no limit" in the caller that compares against it, and a null holdQuantity already means 0 in the caller that reads it. I extend the same idea to the rest: a null listTime or delistTime leaves that side of the window open, and a null quantity means the stock is unknown. For unknown stock remainingQuantity returns null rather than 0, because reporting "sold out" for an item whose count was never filled in would be a false statement.

The consequence is that an item with none of these fields set answers ORDER_OK for any positive count. I accept that: this check is a guide for a screen, and the server probably still has the final say when the order is placed. The alternative, refusing whenever something is missing, would block orders on partly filled items for no stated reason.

Odd numbers also need a decision. Held units may exceed quantity if the two counts are refreshed at different moments, so remainingQuantity stops at 0 instead of going negative. A limitCount of 0 is a real limit that allows nothing, which matches a plain greater-than comparison against it. maxOrderCount raises a negative limit to 0, so it never suggests a negative maximum. A wanted count of 0 or less gets its own answer, ORDER_BAD_COUNT, before anything else is looked at.

The order of the checks decides which reason wins when several apply. The window comes first, because stock means little for an item that is not on sale. Sold out comes next, because no smaller count would help. The per-order limit precedes the stock shortfall, since it is a fixed rule while stock moves. A buyer who exceeds both hears about the limit first, and a screen that wants the one usable number can read maxOrderCount instead.

The time is passed in rather than read from the clock inside the method. Buyers' devices can be wrong, and a caller may well hold a server-adjusted time. It also makes the edges testable without waiting for them. Nothing validates the dates against each other, so a delistTime earlier than listTime yields ORDER_NOT_LISTED before listTime and ORDER_DELISTED from then on. Such an item can never be ordered, which seems the right outcome for an empty window.

Some things I leave out on purpose. saleState and status probably bear on whether an item can be bought, but nothing in the lines I am working with says what their values mean, so guessing at them would be worse than documenting that checkOrder ignores them. Models may carry stock of their own, and the answer here is for the item as a whole. One reading still has to be checked with whoever fills the bean: that holdQuantity counts units already included in quantity, which is what the old comment about a remaining count suggests.

Several comments have to move with the behaviour. The statement that no remaining count is computed becomes false and is rewritten. The one on the dates stays true but should mention the window rule, the one on limitCount should say what null and 0 mean, and the class comment should name the three methods. Existing getters and setters keep their bodies, so current callers get what they get today. MallItemDetailData extends this class and inherits the methods. A clash with a name it already has is unlikely but worth a quick look.

A test should pin down the 10, 7, 5 example for all three methods, both edges of the window to the instant, and each reason on its own. It should also cover the null cases: no quantity, no holdQuantity, no limitCount, and each date missing. Held units above quantity should give 0 and ORDER_SOLD_OUT, and a limit of 0 with stock available should give ORDER_OVER_LIMIT. Last, for an item inside its window with stock or a limit set, a maximum above 0 should pass checkOrder and the next count up should not, which keeps the two methods from drifting apart.

@@ -4,6 +4,8 @@
  * Setters store values and references unchanged and getters return them, and no field is derived
  * from another. Most fields start null. saleState starts at 0, and isLiked and showQuantity start
  * at false, so those three read as defined values on a freshly built object.
+ * remainingQuantity, maxOrderCount and checkOrder work out from these fields what can be ordered.
+ * They change no field, and their names keep them from reading as bean properties.
  */
 package com.bravero.webser.mall.api;
 
@@ -15,6 +17,24 @@
 import java.util.List;
 
 public class MallItemData {
+	/**
+	 * Answers of checkOrder. Every value other than ORDER_OK is the first reason found why the
+	 * count cannot be ordered.
+	 */
+	public static final int ORDER_OK = 0;
+	/** The wanted count is zero or negative. */
+	public static final int ORDER_BAD_COUNT = 1;
+	/** The moment asked about is before listTime. */
+	public static final int ORDER_NOT_LISTED = 2;
+	/** The moment asked about is at or after delistTime. */
+	public static final int ORDER_DELISTED = 3;
+	/** No stock is left after held units. */
+	public static final int ORDER_SOLD_OUT = 4;
+	/** The wanted count is above limitCount. */
+	public static final int ORDER_OVER_LIMIT = 5;
+	/** Some stock is left, but less than the wanted count. */
+	public static final int ORDER_OVER_STOCK = 6;
+
 	private Long numIId;
 	private String title;
 	private Date createTime;
@@ -25,12 +45,14 @@
 	 */
 	private List<MallItemModel> models;
 	/**
-	 * quantity and holdQuantity are independent Integer fields, and this class computes no
-	 * remaining count from them.
+	 * quantity and holdQuantity are independent Integer fields, and setting one never changes the
+	 * other. remainingQuantity gives the count left once held units are taken off.
 	 */
 	private Integer quantity;
 	/**
 	 * listTime and delistTime are kept as given, with no check that one comes before the other.
+	 * checkOrder takes them as a sale window that includes listTime and excludes delistTime. A
+	 * null date leaves that side of the window open.
 	 */
 	private Date listTime;
 	private Date delistTime;
@@ -80,7 +102,8 @@
 	private Long inactiveId;
 	/**
 	 * limitCount and custom repeat same-named fields on MallGoods and MallItemRecommend, and
-	 * copying values between these objects is left to callers.
+	 * copying values between these objects is left to callers. maxOrderCount and checkOrder read
+	 * limitCount as the most one order may take: null means no limit, and 0 allows nothing.
 	 */
 	private Integer limitCount;
 	private Integer custom;
@@ -203,6 +226,17 @@
 	public Integer getHoldQuantity() {
 		return holdQuantity;
 	}
+	/**
+	 * Stock left after held units, never below 0. A null holdQuantity counts as 0. Returns null
+	 * when quantity is null, because the stock is then unknown rather than used up.
+	 */
+	public Integer remainingQuantity() {
+		if (quantity == null) {
+			return null;
+		}
+		int held = holdQuantity != null ? holdQuantity : 0;
+		return Math.max(0, quantity - held);
+	}
 	public void setUrl(String url) {
 		this.url = url;
 	}
@@ -269,6 +303,45 @@
 	public Integer getLimitCount() {
 		return limitCount;
 	}
+	/**
+	 * The largest count one order may take, going by stock left and limitCount. Returns null when
+	 * neither is known, so nothing bounds the count. The sale window is not looked at here.
+	 */
+	public Integer maxOrderCount() {
+		Integer remaining = remainingQuantity();
+		if (limitCount == null) {
+			return remaining;
+		}
+		int limit = Math.max(0, limitCount);
+		return remaining == null ? limit : Math.min(remaining, limit);
+	}
+	/**
+	 * Tells whether count units can be ordered at the moment now, as one of the ORDER_ values.
+	 * Fields that are null impose no restriction. The answer is for the item as a whole: status,
+	 * saleState and the single models are not considered.
+	 */
+	public int checkOrder(int count, Date now) {
+		if (count <= 0) {
+			return ORDER_BAD_COUNT;
+		}
+		if (listTime != null && now.before(listTime)) {
+			return ORDER_NOT_LISTED;
+		}
+		if (delistTime != null && !now.before(delistTime)) {
+			return ORDER_DELISTED;
+		}
+		Integer remaining = remainingQuantity();
+		if (remaining != null && remaining == 0) {
+			return ORDER_SOLD_OUT;
+		}
+		if (limitCount != null && count > limitCount) {
+			return ORDER_OVER_LIMIT;
+		}
+		if (remaining != null && count > remaining) {
+			return ORDER_OVER_STOCK;
+		}
+		return ORDER_OK;
+	}
 	public Integer getCustom() {
 		return custom;
 	}
